A caller that hosts the verification page learns only the final result or a failure. Nothing tells it when the page has actually appeared, so it cannot know when to take down a loading indicator or reveal the view; it has to guess with a delay or leave the user with a blank area.

Callers should be able to opt in to being told that the page is ready, once per load they request. A page that failed to load must not count as ready, nor should one whose verification result has already arrived. Existing callers must keep compiling and behave as they do now.

The client already overrides `onPageFinished`, but the override only calls super, so the one signal that says the page has come up stops there. What a caller gets from this class is a result through `WebVerifyCallback`: success with a token, or `onFail`. Between calling `loadUrl` and that result there can be a long silence while the user is solving the challenge, and nothing separates "still loading" from "waiting for the user".

The obvious place to add this would be a third method on `WebVerifyCallback`. I don't want that: it is a public interface, so every class that implements it would stop compiling. A separate small interface with its own setter leaves those implementers alone and makes the feature opt-in. When no listener is set, the only new work is moving an int field around.

Simply forwarding `onPageFinished` would be wrong, though. WebView also finishes a page after a main-frame error, because the error page itself finishes loading. A caller would get `onFail("操作失败")` and then be told the page is ready, and would probably reveal an error page. The method can also run more than once for a single request, for instance when the page navigates on by itself. So I need some memory of what was asked for.

A single "waiting" boolean, set in `loadUrl` and cleared on error or finish, covers most of this but breaks on retry. Suppose `onFail` calls `loadUrl` again straight away. The flag goes back to true while the failed page's own finish is probably still on its way, and that late finish would be reported as the new page being ready. Three states solve it: `loadUrl` moves to `PAGE_REQUESTED`, `onPageStarted` moves that to `PAGE_STARTED`, and only a finish seen in `PAGE_STARTED` is reported. A leftover finish that arrives in `PAGE_REQUESTED` is ignored.

Take an ordinary load first: `loadUrl`, start, finish, finish. Today both finishes go to super and the caller hears nothing. With the new lines the state goes 0, 1, 2, and the first finish sets it back to 0 and calls `onPageReady()` once. The second finish finds 0 and does nothing. Now a load that fails with a retry inside the callback: the error sets 0, `onFail` runs and its `loadUrl` sets 1, the old finish finds 1 and is skipped, then the new start sets 2 and its finish is reported.

That second example depends on order inside the handlers. The state has to be reset before the caller's code runs, never after, or the reset would wipe out the request the caller has just made. So both `onReceivedError` overloads set `PAGE_IDLE` ahead of `onFail`, and the finish handler does the same ahead of `onPageReady()`. In the newer overload the condition currently combines `request.isForMainFrame()` with the null check on the callback. I split it, because the state must be reset for a main-frame failure even when no `WebVerifyCallback` is set, while a failed image or script must still leave everything untouched. `onFail` is still called in exactly the same cases as before.

The result can also come before the finish. A page that decides without asking the user may go directly to the callback URL, with `code=0` say, while it is still loading. Telling the caller afterwards that the page is ready would invite it to show a page whose job is done. I therefore reset the state as soon as that URL is recognised, before the code and token are read, and this applies whatever the code is. If the page was already reported ready, the state is 0 at that point and the reset changes nothing.

On threading, `mClearSession` is volatile, but the new state doesn't need to be. It is touched from `loadUrl` and from the start, finish, error and URL-override callbacks, all of which WebView runs on the UI thread. I say so in the field comment so that nobody copies the volatile by habit or moves a read of the state into background code.

There are limits I accept. A server that answers with an HTTP error status still delivers a document, and neither `onReceivedError` overload is meant for that, so it counts as ready; the listener's comment should promise a finished load and not a working challenge. A second `loadUrl` that differs only in its fragment probably starts no new page, and so would bring no report. For a verification page that seems unlikely, but it is worth checking on a device.

Tests should drive the client callbacks directly and pin the sequences: start then two finishes gives one report; an error then a finish gives none; a failed sub-resource between start and finish still gives one; the callback URL before the finish gives none; and a retry from inside `onFail` gives one report, only after the second start. One more case should run all of these with no listener set and check that the `WebVerifyCallback` calls are the same as today.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -47,6 +48,26 @@
      * it, so later writes for sub-resources keep the cookies just set.
      */
     private volatile boolean mClearSession;
+
+    /** No page is waiting to be reported as ready. */
+    private static final int PAGE_IDLE = 0;
+    /** loadUrl was called, but the WebView has not started the page yet. */
+    private static final int PAGE_REQUESTED = 1;
+    /** The requested page has started, and its finish will be reported. */
+    private static final int PAGE_STARTED = 2;
+
+    private PageReadyListener mPageReadyListener;
+    /**
+     * One of the PAGE_ constants. It is used only on the UI thread, so it is not volatile.
+     */
+    private int mPageState = PAGE_IDLE;
+
+    /**
+     * Optional: the listener is told when the page passed to loadUrl has finished loading.
+     */
+    public void setPageReadyListener(PageReadyListener pageReadyListener) {
+        this.mPageReadyListener = pageReadyListener;
+    }
 
     public void setWebVerifyCallback(WebVerifyCallback webVerifyCallback) {
         this.mWebVerifyCallback = webVerifyCallback;
@@ -137,6 +158,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if(url != null && url.startsWith("app://sync.captcha.example")) {
+                // The result is here, so a page that is still loading is no longer reported as ready.
+                mPageState = PAGE_IDLE;
                 Uri uri = Uri.parse(url);
                 if(uri != null) {
                     String code = uri.getQueryParameter("code");
@@ -172,6 +195,7 @@
             // call super, and super is what forwards main-frame errors here in WebViewClient, so
             // one failure reports onFail once.
             super.onReceivedError(view, errorCode, description, failingUrl);
+            mPageState = PAGE_IDLE;
             if (mWebVerifyCallback != null) {
                 mWebVerifyCallback.onFail("操作失败");
             }
@@ -184,14 +208,35 @@
         @TargetApi(23)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            if (request.isForMainFrame() && mWebVerifyCallback != null) {
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            // Reset before the callback, which may call loadUrl again to retry.
+            mPageState = PAGE_IDLE;
+            if (mWebVerifyCallback != null) {
                 mWebVerifyCallback.onFail("操作失败");
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (mPageState == PAGE_REQUESTED) {
+                mPageState = PAGE_STARTED;
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed page finishes too, and a late finish of an earlier page can arrive after a
+            // new loadUrl; neither of them is in PAGE_STARTED.
+            if (mPageState == PAGE_STARTED) {
+                mPageState = PAGE_IDLE;
+                if (mPageReadyListener != null) {
+                    mPageReadyListener.onPageReady();
+                }
+            }
         }
 
     }
@@ -233,6 +278,7 @@
         mClearSession = true;
         setCookies(mWebView.getContext(), url);
 
+        mPageState = PAGE_REQUESTED;
         mWebView.loadUrl(url);
     }
 
@@ -298,6 +344,17 @@
 
 
     /**
+     * Told when the verification page has finished loading, for example to hide a loading view.
+     * onPageReady is called on the UI thread, at most once for each loadUrl. It is not called when
+     * the page fails to load, or when the verification result arrives first.
+     */
+    public interface PageReadyListener {
+
+        void onPageReady();
+
+    }
+
+    /**
      * Receives the verification result. onSuccess gets the token query parameter, which is null
      * when the callback URL does not carry one.
      */
